The search start page can show a section with nothing usable in it. The history section stays visible when the stored history is an empty list, and an empty stored term is drawn as a chip without text. The hot search heading appears even when every returned term is empty. Each section should be visible only when it offers at least one non-empty term, because a bare heading looks broken.

Both sections decide their visibility from the list they receive, not from what they end up drawing. In getSearchHistory, only a null list hides rl_search_history. Any other list sets it to VISIBLE before a single chip exists, so an empty list leaves the section on screen with an empty flex_history. In getHotSearchSuccess, the test is data.size > 0, but the loop then skips empty strings. The size can therefore be positive while no chip is added, and flex_hot and tv_hot_search are shown anyway.

The history loop also lacks the empty check that the hot loop has. An empty stored term becomes a chip without text, and it uses up one of the places allowed by mMaxCount. I cannot tell from here whether storage ever holds such a term, so that still has to be checked. Treating both lists alike is cheap, though, and without it a history of only empty terms would still count as having something to show.

The simplest reliable rule is to draw first and then read childCount of the flexbox. Both methods call removeAllViews at the start, so the count reflects only the current pass. Widening the null test in getSearchHistory to cover empty lists looks shorter, but the early return would then skip mSearchHistory?.clear(), and old terms would stay in memory and could probably be saved again with the next search. I keep the null branch as it is. I also filter only what is drawn, not mSearchHistory itself, because the in-memory copy should keep matching what was loaded. The limit has to apply after the filter, so that an empty term does not push out a real one.

Take a hot result of two empty strings. Today data.size is 2, both views become VISIBLE and no chip is added; with the new rule childCount is 0 and both views are GONE. For history, take 15 stored terms of which the third is empty. Today count is 10, so the page shows nine readable chips and one without text. Afterwards it shows ten readable chips, taken from the first eleven entries, and all 15 entries remain in mSearchHistory. A history with no empty terms gives the same chips in the same order as before.

Tests should pin down the history section for a null list, an empty list, a list of only empty strings and a list longer than the limit with an empty term near the front. For hot terms they should cover null, an empty list, only empty strings and a mix. A useful extra case is a good hot result followed by an all-empty one, where the heading has to disappear again. TextUtils.isEmpty does not treat whitespace as empty, so a term of spaces still gets a chip. I leave that alone and make the comment say "empty" where it now says "blank". The comment above getSearchHistory also has to change, since it describes the empty section as expected behaviour.

@@ -64,8 +64,8 @@
         ImageUtils.load(context, (activity as SearchActivity).mOriginHintImg, iv_search_hint)
     }
 
-    // A null list hides the section and leaves mSearchHistory unchanged, while an empty list keeps
-    // the section visible with no chips.
+    // The section is shown only if at least one chip is drawn. A null list leaves mSearchHistory
+    // unchanged, while an empty list clears it.
     fun getSearchHistory() {
         val list: List<String>? = Tools.getHistory()
         flex_history.removeAllViews()
@@ -73,16 +73,15 @@
             rl_search_history.visibility = View.GONE
             return
         }
-        rl_search_history.visibility = View.VISIBLE
         mSearchHistory?.clear()
         mSearchHistory?.addAll(list)
-        // Show at most mMaxCount history entries
-        var count: Int = if (mSearchHistory!!.size > mMaxCount) mMaxCount else mSearchHistory!!.size
-        // With 15 stored terms, count is 10 and indices 0 to 9 are added; with 0 terms, the range
-        // 1..0 is empty and nothing is added.
-        for (i in 1..count) {
-            flex_history.addView(getTextView(mSearchHistory!![i - 1]))
+        // Show at most mMaxCount history entries. Empty terms are skipped before the limit applies:
+        // with 15 stored terms of which the third is empty, 10 chips are still added.
+        val terms = mSearchHistory!!.filter { !TextUtils.isEmpty(it) }.take(mMaxCount)
+        for (s in terms) {
+            flex_history.addView(getTextView(s))
         }
+        rl_search_history.visibility = if (flex_history.childCount > 0) View.VISIBLE else View.GONE
     }
 
     // With history [a, b, c] and msg b, remove gives [a, c] and the insert gives [b, a, c], so a
@@ -147,21 +146,20 @@
         return SearchHomePresenter()
     }
 
-    // Old chips are removed first so repeated results don't stack, and blank terms are skipped.
+    // Old chips are removed first so repeated results don't stack, and empty terms are skipped.
+    // The heading is shown only if at least one chip is drawn.
     override fun getHotSearchSuccess(data: List<String>?) {
         flex_hot.removeAllViews()
-        if (data != null && data.size > 0) {
-            flex_hot.visibility = View.VISIBLE
-            tv_hot_search.visibility = View.VISIBLE
+        if (data != null) {
             for (s in data) {
                 if (!TextUtils.isEmpty(s)) {
                     flex_hot.addView(getTextView(s))
                 }
             }
-        } else {
-            flex_hot.visibility = View.GONE
-            tv_hot_search.visibility = View.GONE
         }
+        val hotVisibility = if (flex_hot.childCount > 0) View.VISIBLE else View.GONE
+        flex_hot.visibility = hotVisibility
+        tv_hot_search.visibility = hotVisibility
     }
 
     // On failure, the previous hot chips stay as they were.
